When a compressed contact sync payload is corrupt or truncated, syncContacts logs only a generic "error" line, so a bad payload looks the same as a database failure. The gzip reader is also left open when decompression fails. Decoding failures should be reported clearly, and the streams closed.

In syncContacts the compressed branch Base64-decodes the payload, wraps it in a GZIPInputStream and a BufferedReader, and reads it line by line. The three close calls sit at the end of that straight-line block. If readLine throws part way through, for example an EOFException on a truncated stream, control jumps to the outer catch and none of them run. The reader and the gzip stream, and the inflater behind it, are then left for the garbage collector. The outer catch also logs the same " syncContact : error: " text for a malformed payload and for a failure inside contactDatabase.syncContacts. That leaves no way to tell from the log whether the server sent bad data or the local store failed.

I give the decompression its own try with a catch for IOException, which is what Base64.decode, the GZIPInputStream constructor and readLine signal. The catch logs a message naming decompression and the payload length, then returns count, which is still 0 at that point. A finally closes the BufferedReader, which also closes the gzip and byte streams beneath it. The reader is null if construction never got that far, and then there is nothing to close. I keep the outer catch unchanged so database and runtime failures keep their current message. I don't throw from the new catch, because the method contract, as its comment says, is to log and return 0 rather than rethrow. The new catch needs an import of java.io.IOException.

Two examples. The payload "aGVsbG8=" decodes to bytes without a gzip header. Today it logs " syncContact : error: " with a ZipException and returns 0. With the new code it logs " syncContact : could not decompress sync data (8 chars): " and still returns 0. A truncated gzip payload fails inside the read loop. Today it returns 0 with the reader left open. With the new code it returns 0 and the reader is closed. The length in the message is safe to use, because any IOException happens after inSyncData.getBytes() has succeeded, so the string is non-null. A close failure in the finally would fall through to the outer catch, which still logs and returns 0. A test should feed a non-gzip and a truncated payload. It should check the return value of 0 and that contactDatabase.syncContacts is never called.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,23 +72,31 @@
             String json = inSyncData;
             // Compressed data is decoded and gunzipped before syncing
             if (inIsCompressed) {
-                byte[] unzipped = org.java_websocket.util.Base64.decode(inSyncData.getBytes());
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(unzipped);
-                GZIPInputStream gzipIn = new GZIPInputStream(byteArrayInputStream);
-
-                BufferedReader decoder = new BufferedReader(new InputStreamReader(gzipIn, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line endings, so multi-line JSON is joined without newlines.
-                while ((line = decoder.readLine()) != null) {
-                    sb.append(line);
+                BufferedReader decoder = null;
+                try {
+                    byte[] unzipped = org.java_websocket.util.Base64.decode(inSyncData.getBytes());
+                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(unzipped);
+                    GZIPInputStream gzipIn = new GZIPInputStream(byteArrayInputStream);
+
+                    decoder = new BufferedReader(new InputStreamReader(gzipIn, "UTF-8"));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // readLine strips line endings, so multi-line JSON is joined without newlines.
+                    while ((line = decoder.readLine()) != null) {
+                        sb.append(line);
+                    }
+
+                    json = sb.toString();
+                } catch (IOException e) {
+                    // A payload that cannot be decoded never reaches the database.
+                    Logger.logError(logTag, " syncContact : could not decompress sync data (" + inSyncData.length() + " chars): ", e);
+                    return count;
+                } finally {
+                    // Closing the reader also closes the gzip and byte streams beneath it.
+                    if (decoder != null) {
+                        decoder.close();
+                    }
                 }
-
-                json = sb.toString();
-
-                decoder.close();
-                gzipIn.close();
-                byteArrayInputStream.close();
             }
 
             // The database receives the field list, the JSON and the partial flag, and the count
